When an image cannot be compressed, compressAndShow only prints a stack trace and the ImageView keeps its previous picture, so a reused view can show the wrong image with no sign of failure. Callers should be able to pass a drawable resource as a fourth argument to compressAndShow and see it whenever compression or loading fails. Existing three-argument calls must behave as they do now.

The error consumer at the end of the chain does one thing: it calls printStackTrace. Nothing touches imageView on that path, so whatever was there stays. In a fresh view that means blank space, and in a reused one it means somebody else's picture. The caller cannot correct this either, because compressAndShow returns void and the failure never leaves the subscription. The caller is the one who knows what a broken image should look like, so the choice has to come in as an argument.

There are two ways to fail, and they surface in different places. A failed compression arrives as a Throwable in the error consumer. A file that arrives fine but cannot be decoded does not go there, because into() only starts the load and Glide reports the outcome later by itself. The comment that speaks of a failed "compression or load" is therefore too broad. I handle the second case with Glide's own error option on the request and the first with setImageResource in the consumer, and I narrow the comment to match.

I add an overload with an int errorResId and let the three-argument method delegate with 0, which is never a valid resource id. I could chain error(errorResId) on the request unconditionally, but error(0) might override an error image configured as an application-wide Glide default. Instead I build a RequestOptions and set the error image only when the id is not 0. In the consumer I prefer setImageResource to a second Glide request. If GlideApp.with(context) throws because the activity is already destroyed, that exception lands in this same consumer, and asking Glide again there would throw a second time, inside the error handler.

Take a view showing picture A and a path whose compression throws. Today the trace is printed and A remains. With R.drawable.broken as the fourth argument the trace is still printed and the view switches to broken. With three arguments errorResId is 0, the check fails, and A remains as before. If the compressed file exists but is not decodable, the four-argument call shows broken through the request options, while the three-argument call applies empty options and leaves Glide to its usual handling.

Two limits remain. A null path is rejected by just(path) before anything is subscribed, so it still throws to the caller and shows no error image. An earlier load still in flight for the same view can also finish after the error image is set and replace it; overlapping calls on one view can already race in this way, and I leave that alone. A test should pin down that a failing path with an id sets that resource, that the same path without one leaves the view's drawable untouched, and that a successful path never shows the error image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.ralbevel.gjbaselib.glide.GlideApp;
 
 import io.reactivex.Flowable;
@@ -42,6 +43,14 @@
     }
 
     public void compressAndShow(String path, Context context, ImageView imageView) {
+        compressAndShow(path, context, imageView, 0);
+    }
+
+    /*
+     * Same as above, but shows the drawable errorResId in the ImageView when the image cannot be
+     * compressed or loaded. Pass 0 for no error image.
+     */
+    public void compressAndShow(String path, Context context, ImageView imageView, int errorResId) {
         {
             Flowable
                     .<String>just(path)
@@ -65,17 +74,29 @@
                         public void accept(File file) throws Exception {
                             // Runs on the main thread because of observeOn above, and Glide
                             // requires into() to be called there.
+                            RequestOptions options = new RequestOptions();
+                            if (errorResId != 0) {
+                                // Covers a file that Glide cannot decode. Glide reports that
+                                // itself, so it never reaches the error consumer below.
+                                options = options.error(errorResId);
+                            }
                             GlideApp
                                     .with(context)
                                     .load(file)
+                                    .apply(options)
                                     .into(imageView);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed compression or load only prints the stack trace, and the
-                            // ImageView keeps whatever it was already showing.
+                            // A failed compression prints the stack trace and shows the error
+                            // image. Without an error image the ImageView keeps whatever it was
+                            // already showing.
                             throwable.printStackTrace();
+                            if (errorResId != 0) {
+                                // Not through Glide: with() may be the very call that failed.
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                     });
         }
